The level checker can still crash or stay silent on malformed levels. The starting-position array is indexed per block but its length is never compared with the other per-block arrays, so a short one throws an index exception with no level name. An empty map crashes the flood fill. A block with no cells is not flagged. A block with a negative starting row skips every row check. The tutorial test indexes paths and grids before the length check runs. Every such level should fail a named assertion.

The purpose of checkLevel is that a broken level fails with a message that starts with its name, such as "2/5" or "tutorial". Then whoever edits the level XML knows which level to open. I can find several paths in the current code where that does not happen. Some throw a bare exception. Others let the bad level pass.

The first path is the starting positions. The parallel-array assertion compares getBlockGrids().length and getBlockPaths().length with n, the number of ids. The block loop and the row loop, though, also index getBlocksInitPositionCfgs()[i] for every i below n, and nothing compares that array's length. Take a level with three ids, three grids, three paths and only two configs. The row count line reaches index 2 and throws ArrayIndexOutOfBoundsException, and the level name is not in the message. If the configs array is longer than n instead, the extra entries are silently ignored. I will add the configs length to the same assertion and update its comment from three parallel arrays to four.

The second path is an empty map. The width and height check calls Coordinate.calcWidth(map) before any cell has been looked at. Further down, the flood fill seeds itself with map[0]. A level with a map of zero cells therefore fails on that index at the latest, and a null map fails earlier with a NullPointerException. Neither names the level. I will assert that the map is non-null and non-empty, with the level name in the message, before the size check. Putting it there keeps calcWidth from ever seeing an empty array. It also makes the flood-fill seed safe without touching the flood fill itself.

The third path is a block with no cells. Its grid adds nothing to covered, so the union-equals-map assertion is unaffected. Its id still counts toward the 1, 2, 3 sequence. Its starting row still counts toward the row layout, where calcWidth and calcHeight of an empty grid probably return 0 or something odd. Such a level describes a block that cannot be drawn or dragged, and today it probably passes. A plain assertion that each grid has at least one cell, naming the block by its id, closes that. The same loop dereferences c.x for every cell, so a null cell would throw a NullPointerException. I will assert each cell non-null first, with the block id in the message. I will do the same for the map cells, which are dereferenced the same way.

The fourth path is a negative starting row. The row count is max(r + 1) over all blocks, and the row loop walks r from 0 to rows - 1. A block whose r is negative never matches any row, so its column, width and height are never checked. Take two blocks, one at row 0 column 0 and one at row -1 column 0. Today rows is max(1, 0), which is 1, and row 0 holds only column 0. The level passes and the second block is effectively ignored. I will reject a negative r inside the block loop, where the row is already read. Negative columns do not need the same treatment. In a row with k entries, a negative value leaves at most k - 1 non-negative values to cover 0 to k - 1, so the existing contains loop always catches it.

The map-cell assertion currently combines three conditions in one message, "map cell twice". A negative coordinate is reported as a repeat, which points the reader at the wrong problem. I will split it into a null check, a negativity check with its own message and the repeat check. The negativity and repeat messages carry the offending "x,y", so the bad cell can be found in the XML. The "map cell twice" prefix stays. Only the coordinate is appended, and the same conditions are still enforced.

The tutorial test has an ordering problem of its own. Its loop runs before checkLevel and indexes getBlockPaths()[i] and getBlockGrids()[i][0] for every id. A tutorial file with fewer paths than ids, or an empty grid, therefore throws an index exception before the length and empty-grid assertions ever run. Calling checkLevel first fixes this, because those assertions then guard the indexing below them. The tutorial-specific asserts also get messages naming "tutorial" and the block. That matches the rule stated at the top of the class that every failure carries the level name.

Moving checkLevel first raises one question. A null first grid cell used to be caught by the tutorial's own assertNotNull before checkLevel dereferenced it. Would it now turn into a NullPointerException inside checkLevel? It would not, because the new per-cell assertNotNull in the block loop catches it with the block id. The tutorial's assertNotNull on the first cell stays as it is. It is now redundant but drops nothing.

I considered a guard clause at the top of checkLevel that returns early on structurally odd levels. That would hide problems instead of reporting them, which defeats the test. I also considered wrapping the body in a try/catch that rethrows with the name. That would keep throwing for the index cases, and it would still let the empty block and the negative row pass, because those never throw at all. Explicit assertions placed where each property is first relied on cover both the crashes and the silent passes.

No new imports are needed, since assertNotNull and assertTrue are already imported statically. Every existing assertion keeps its condition, except the parallel-array one, which gains the configs length. Levels that pass today keep passing, as long as their configs array matches their block count, their map is non-empty, and their blocks have cells and non-negative rows. Presumably every level shipped in packs 0 to 3 satisfies that, because the game could not lay them out otherwise, but I still have to check by running the suite. The class header comment gets a sentence saying that malformed levels must fail an assertion rather than throw, so the stated intent matches the checks.

A test of the checker itself would ideally feed it hand-built LevelData with each defect in turn and expect an AssertionError whose message starts with the name. These are a configs array one shorter than the ids, a zero-cell map, a block with an empty grid and a block at row -1. Building LevelData outside the parser is probably not supported by the class, so I will not add such cases now.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that every level in packs 0 to 3 and the tutorial level form a
  * consistent puzzle. The blocks must tile the map exactly with no overlap, the map must be one
- * connected piece within 9 by 8, and the blocks' starting rows must fit. One test loads levels
- * through the app and the other parses the tutorial XML directly, and both hand each level to
- * checkLevel, which prefixes the level name to every failure message.
+ * connected piece within 9 by 8, and the blocks' starting rows must fit. A malformed level, such
+ * as one with an empty map, an empty block or per-block arrays of different lengths, must fail an
+ * assertion rather than throw. One test loads levels through the app and the other parses the
+ * tutorial XML directly, and both hand each level to checkLevel, which prefixes the level name
+ * to every failure message.
  */
 package com.talderex.block.puzzles.data;
 
@@ -43,30 +45,38 @@
 	public void tutorialHasPlainBlocksWithPathsAndGrids() {
 		LevelData tutorial = LevelDataPullParser.parseXmlLevelsData(RuntimeEnvironment.getApplication(),
 				R.xml.tutorial);
-		assertNotNull(tutorial);
+		assertNotNull("tutorial", tutorial);
+		// The common checks run first: they assert that ids, grids and paths are parallel and that
+		// no grid is empty, so the indexing below cannot fail with an index exception.
+		checkLevel("tutorial", tutorial);
 		for (int i = 0; i < tutorial.getBlockIds().length; i++) {
 			// Each tutorial block needs a path of at least four coordinates and a non-null first
 			// grid cell, on top of the common checks.
-			assertTrue(tutorial.getBlockPaths()[i].length >= 4);
-			assertNotNull(tutorial.getBlockGrids()[i][0]);
+			assertTrue("tutorial block " + (i + 1) + " path", tutorial.getBlockPaths()[i].length >= 4);
+			assertNotNull("tutorial block " + (i + 1) + " grid", tutorial.getBlockGrids()[i][0]);
 		}
-		checkLevel("tutorial", tutorial);
 	}
 
 	private static void checkLevel(String name, LevelData level) {
 		assertNotNull(name, level);
 		Coordinate[] map = level.getMapGrid();
 		int n = level.getBlockIds().length;
-		// Ids, grids and paths are parallel arrays indexed by block, so all three must have the
-		// same non-zero length.
-		assertTrue(name, n > 0 && level.getBlockGrids().length == n && level.getBlockPaths().length == n);
+		// Ids, grids, paths and starting positions are parallel arrays indexed by block, so all
+		// four must have the same non-zero length.
+		assertTrue(name, n > 0 && level.getBlockGrids().length == n && level.getBlockPaths().length == n
+				&& level.getBlocksInitPositionCfgs().length == n);
+		// Everything below starts from the map, so an empty map fails here with the level name
+		// rather than with an index exception in the flood fill.
+		assertTrue(name + " map is empty", map != null && map.length > 0);
 		assertTrue(name + " map within 9x8", Coordinate.calcWidth(map) <= 9 && Coordinate.calcHeight(map) <= 8);
 
 		HashSet<String> mapCells = new HashSet<String>();
 		for (Coordinate c : map) {
-			// Cells are keyed as "x,y" strings, so HashSet.add returns false on a repeated cell,
-			// and a negative coordinate also fails.
-			assertTrue(name + " map cell twice", c.x >= 0 && c.y >= 0 && mapCells.add(c.x + "," + c.y));
+			// Cells are keyed as "x,y" strings, so HashSet.add returns false on a repeated cell. A
+			// missing or negative cell gets its own message so it is not reported as a repeat.
+			assertNotNull(name + " map cell missing", c);
+			assertTrue(name + " map cell negative " + c.x + "," + c.y, c.x >= 0 && c.y >= 0);
+			assertTrue(name + " map cell twice " + c.x + "," + c.y, mapCells.add(c.x + "," + c.y));
 		}
 		HashSet<String> covered = new HashSet<String>();
 		int totalHeight = 0;
@@ -74,9 +84,15 @@
 		for (int i = 0; i < n; i++) {
 			// Block ids must run 1, 2, 3 … in array order.
 			assertEquals(name, i + 1, level.getBlockIds()[i]);
+			// A block without cells adds nothing to the union below and would otherwise pass.
+			assertTrue(name + " block " + (i + 1) + " has no cells", level.getBlockGrids()[i].length > 0);
 			for (Coordinate c : level.getBlockGrids()[i]) {
+				assertNotNull(name + " block " + (i + 1) + " cell missing", c);
 				assertTrue(name + " blocks overlap", covered.add(c.x + "," + c.y));
 			}
+			// A negative starting row matches none of the rows walked below, so its column, width
+			// and height would never be checked.
+			assertTrue(name + " block " + (i + 1) + " starting row", level.getBlocksInitPositionCfgs()[i].r >= 0);
 			// The row count is the highest starting row plus one: rows 0 and 2 give 3, and the row
 			// checks below then fail on the empty row 1.
 			rows = Math.max(rows, level.getBlocksInitPositionCfgs()[i].r + 1);
